On macOS, the rule that turns a driver name into a colour or mono choice is repeated in several places, and they disagree. A name containing both words gets a Color queue but the mono LCS key. Separately, a version.txt that has no UPD line, or cannot be read, wipes a driver that was already known, so queue names and keys fall back to Unknown. We want one rule everywhere, with colour winning when both words appear, and a known driver kept unless version.txt really names another. Results for ordinary names must stay as they are.

The driver name is the one piece of state here that other results hang on. The print queue name, the colour argument for the queue helper, the LCS key and the driver name taken from the XML configuration are all worked out from it, and each place does its own lower-casing and its own search for Constants.COLOR or Constants.MONO. That is five copies of nearly the same question, counting the one that interprets a line of version.txt.

The copies do not ask it in the same order. getQueueName looks for Color first and Mono second, while getLCSDriverKey looks for Mono first and Color second. For a name with only one of the words this makes no difference. For a name with both, the two answers contradict each other, and nothing in either method suggests that this is deliberate beyond a comment that records the reversed order.

Take "Universal Color Mono" in cloud mode. Today the default queue name is Cloud_Print_Management-Color, the helper is sent Color, the XML mapping gives MAC_DRIVER_COLOR, and yet the LCS key is PS_MONO. Three results treat the driver as a colour one and the fourth treats it as mono. With a single rule that tries Color first, the first three stay exactly as they are and the key becomes PS. I choose colour as the winner because most of the code already does, so only one result moves.

The second problem is in getDriver. When version.txt exists, the field is overwritten with whatever getDriverFromVersionFile returns, and that method starts from DRIVER_UNKNOWN. A file without a UPD line therefore answers Unknown, and so does a file that throws an IOException halfway through. In both cases the file has said nothing about the driver, but the code takes silence as a statement and discards what setDriver or an earlier read had supplied.

A concrete case: setDriver receives "Universal Color", and version.txt exists but holds only the line "build 4". Today getDriver returns Unknown, and from that name the cloud queue becomes Cloud_Print_Management-Unknown and the LCS key NONE. Under the new behaviour getDriver returns "Universal Color", the queue is Cloud_Print_Management-Color and the key is PS. If the file instead has a line "UPD Mono", both the old and the new code return MAC_DRIVER_MONO, because a file that does name a driver still takes precedence.

For the first problem I want a small private enum inside the class, with one value for colour, one for mono and one for names that mention neither. Each value carries the helper label, the macOS driver name and the LCS key, so the knowledge sits in one table and the methods become lookups. A shared boolean such as an isColor helper would be shorter, but it cannot express the third state, and that third state is where the methods legitimately differ.

Those differences have to survive. For a name with neither word, the queue name appends the name unchanged, the LCS key is NONE, but the helper argument and the XML mapping both fall back to Mono. So the unspecified value holds the mono label and the mono driver name together with the NONE key, and the queue suffix is the only accessor that checks for it and hands back the name it was given. "Unknown" passed to the XML mapping still gives MAC_DRIVER_MONO, and "Generic" in direct mode still ends in -Generic.

The helper command keeps its own check before any of this applies. A null driver, or one equal to Unknown in any case, sends no colour argument at all, and that is separate from the mono fallback for other names. I build the common part of the command once and append the label only when the driver is known. The format string, the argument order and the split on single spaces remain, so the array is the same for every input, and a queue name still must not contain spaces.

For the second problem, getDriverFromVersionFile should be able to say that it found nothing. An Optional fits this better than comparing the result with DRIVER_UNKNOWN in getDriver, since that comparison would mix up a sentinel with a real answer. The method returns as soon as it meets the first line containing UPD, exactly where the loop breaks today, and comes back empty after the end of the file or a logged read error. getDriver then falls back to the field it already holds.

I consider keeping two fields, one for the name given through setDriver and one for the detected name, and decide against it. When version.txt is missing, getDriver already returns whatever the single field last held, including an earlier detected name. Treating a silent file in the same way as a missing one is the smaller and more predictable rule. The cost is that a file which loses its UPD line while the process runs no longer resets the name to Unknown; the last known driver stays until something names another or the process restarts.

Null handling deserves a look, since the old methods call toLowerCase on their argument directly. The shared lookup does the same, so a null name still throws in the queue name, LCS key and XML methods. One corner does shift: if setDriver is given null and version.txt has no UPD line, getDriver now returns that null where it used to return Unknown. It already returns null in that situation when the file is missing, so the two cases now agree, and I leave setDriver alone.

On the outside nothing needs to move. The base utility creates this class with its no-argument constructor, and that keeps working, as do all the public signatures. The enum is private, so no other class can come to depend on it. The key strings PS, PS_MONO and NONE are carried over character for character, because whatever receives them probably matches on the exact text.

A few comments stop being true and have to follow. The class header describes getDriver as refreshing the name whenever the file exists, the field's comment mentions only a missing file, the note in getDriver describes the reset, and the LCS method explains an order that no longer applies. The order now has a meaning in a single place, so that is where I document it.

Tests should pin the table directly: a colour name, a mono name, one with both words and one with neither, each checked against the queue name, the helper arguments, the LCS key and the XML mapping. The mixed name is the case that fails today, on the key alone. The version.txt behaviour is harder to reach, because the path comes from getBinaryLocation; a test subclass that overrides that method with a temporary directory can cover a file with a UPD line, one without, and none at all, each after a call to setDriver.

@@ -1,9 +1,10 @@
 /*
  * macOS version of the OS-specific utility, with binaries under /Library and data, jobs, logs,
  * certs and config under /var. It keeps one mutable driver name, which starts as Unknown.
- * getDriver refreshes it from version.txt when that file exists, and setDriver can overwrite it.
- * Queue names, the helper's colour argument and LCS keys are all derived by testing the driver
- * name for the substrings Color and Mono. The processor name comes from sysctl through
+ * getDriver refreshes it from version.txt when that file names a driver, and setDriver can
+ * overwrite it. Queue names, the helper's colour argument, LCS keys and the driver names read
+ * from configuration all go through DriverVariant, which alone decides whether a name means
+ * Color, Mono or neither. The processor name comes from sysctl through
  * OSInfo.executeCommand. It also supplies the launchctl command for the install agent and the
  * legacy update paths.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +24,9 @@
 {
     private final Logger logger = LoggerFactory.getLogger(MacUtility.class);
     /**
-     * If version.txt is missing, getDriver returns whatever this last held, either Unknown or a
-     * setDriver value.
+     * The last known driver name: Unknown at first, then whatever version.txt or setDriver last
+     * supplied. getDriver returns it as it is when version.txt is missing, cannot be read or has
+     * no UPD line.
      */
     private String driver;
 
@@ -94,18 +97,12 @@
         final Integer port, final String driver)
     {
         String executable = getBinaryLocation() + File.separator + Constants.LPMC_PRINT_QUEUE_HELPER_SH_FILE_NAME;
-        String command;
+        // Arguments are split on single spaces, so the queue name must contain none.
+        String command = String.format("%s create-print-queue %s %d", executable, printQueueName, port);
         if (driver != null && !driver.equalsIgnoreCase("Unknown"))
         {
-            // Only "color" is tested, so any other known name, e.g. "Dranotia Universal Mono",
-            // sends Mono. Arguments are split on single spaces, so the queue name must contain
-            // none.
-            String driverKey = driver.toLowerCase().contains(Constants.COLOR.toLowerCase()) ? Constants.COLOR : Constants.MONO;
-            command = String.format("%s create-print-queue %s %d %s", executable, printQueueName, port, driverKey);
-        }
-        else 
-        {
-            command = String.format("%s create-print-queue %s %d", executable, printQueueName, port);
+            // A known name that mentions neither Color nor Mono sends Mono.
+            command += " " + DriverVariant.fromName(driver).getHelperArgument();
         }
         return command.split(" ");
     }
@@ -117,17 +114,20 @@
         File driversFile = new File(drivers);
         if(driversFile.exists()) 
         {
-            // An existing file with no UPD line resets the driver to Unknown, discarding any
-            // earlier setDriver value.
-            driver = getDriverFromVersionFile(driversFile);
+            // Only a file that names a driver replaces the held name. Without a UPD line, or
+            // when reading fails, the last known driver stays.
+            driver = getDriverFromVersionFile(driversFile).orElse(driver);
         }
 
         return driver;
     }
 
-    private String getDriverFromVersionFile(File driversFile) 
-    {
-        String driverName = Constants.DRIVER_UNKNOWN;
+    /**
+     * Gives the macOS driver name that version.txt stands for, or empty when the file has no UPD
+     * line or cannot be read.
+     */
+    private Optional<String> getDriverFromVersionFile(File driversFile)
+    {
         try(BufferedReader reader = new BufferedReader(new FileReader(driversFile))) 
         {
             String line;
@@ -137,18 +137,17 @@
                 // Color" gives MAC_DRIVER_COLOR, and any other UPD line gives MAC_DRIVER_MONO.
                 if(line.contains("UPD")) 
                 {
-                    driverName = line.toLowerCase().contains(Constants.COLOR.toLowerCase()) ? Constants.MAC_DRIVER_COLOR : Constants.MAC_DRIVER_MONO;
-                    break;
+                    return Optional.of(DriverVariant.fromName(line).getMacDriver());
                 }
             }
         }
-        catch (IOException e) 
-        {
-            // The loop breaks right after setting a name, so a read error returns Unknown.
+        catch (IOException e)
+        {
+            // A read error before any UPD line counts as a file that names no driver.
             logger.error("Failed to read version.txt", e);
         }
 
-        return driverName;
+        return Optional.empty();
     }
 
     @Override
@@ -196,63 +195,34 @@
     @Override
     public String getDefaultQueueName(Constants.ClientMode clientMode, final String driverName)
     {
-        // Each mode picks its base name, and getQueueName adds the driver suffix, so a null
-        // driverName throws here.
-        String queueName = switch (clientMode)
-        {
-            case CLOUD -> getQueueName(driverName, Constants.CLOUD_PRINT_MANAGEMENT);
-            case HYBRID -> getQueueName(driverName, Constants.HYBRID_PRINT_MANAGEMENT);
-            case DIRECT -> getQueueName(driverName, Constants.DIRECT_PRINT_MANAGEMENT);
+        // Each mode picks its base name, and the driver variant supplies the suffix, so
+        // "Universal Color" in cloud mode gives "Cloud_Print_Management-Color". A null driverName
+        // throws here.
+        String managementType = switch (clientMode)
+        {
+            case CLOUD -> Constants.CLOUD_PRINT_MANAGEMENT;
+            case HYBRID -> Constants.HYBRID_PRINT_MANAGEMENT;
+            case DIRECT -> Constants.DIRECT_PRINT_MANAGEMENT;
         };
-        
-        return queueName;
-    }
-
-    /**
-     * Color is tested before Mono, both case-insensitively, so "Dranotia Universal Color" in cloud
-     * mode gives "Cloud_Print_Management-Color". Any other name is appended unchanged. driverName
-     * must be non-null.
-     */
-    private String getQueueName(final String driverName, final String managementType)
-    {
-        if (driverName.toLowerCase().contains(Constants.COLOR.toLowerCase())) 
-        {
-            return managementType + "-" + Constants.COLOR;
-        }
-        else if (driverName.toLowerCase().contains(Constants.MONO.toLowerCase())) 
-        {
-            return managementType + "-" + Constants.MONO;
-        }
-        else 
-        {
-            return managementType + "-" + driverName;
-        }
+
+        return managementType + "-" + DriverVariant.fromName(driverName).getQueueSuffix(driverName);
     }
 
     @Override
     public String getLCSDriverKey(String driver)
     {
-        String result = "NONE";
-        // Mono is tested before Color, the reverse of getQueueName, so a name containing both
-        // gives PS_MONO. "Dranotia Universal Color" gives PS and "Unknown" gives NONE. The driver
+        // "Universal Color" gives PS, "Universal Mono" gives PS_MONO and "Unknown" gives NONE. A
+        // name containing both words gives PS, in line with its queue name. The driver must be
+        // non-null.
+        return DriverVariant.fromName(driver).getLcsKey();
+    }
+
+    @Override
+    public String getDriverNameFromXmlConfiguration(String printDriverName)
+    {
+        // Any name that is not a Color one, including "Unknown", maps to the Mono driver. The name
         // must be non-null.
-        if (driver.toLowerCase().contains(Constants.MONO.toLowerCase()))
-        {
-            result = "PS_MONO";
-        }
-        else if (driver.toLowerCase().contains(Constants.COLOR.toLowerCase()))
-        {
-            result = "PS";
-        }
-        return result;
-    }
-
-    @Override
-    public String getDriverNameFromXmlConfiguration(String printDriverName)
-    {
-        // Any name without "color", including "Unknown", maps to the Mono driver. The name must be
-        // non-null.
-        return printDriverName.toLowerCase().contains(Constants.COLOR.toLowerCase()) ? Constants.MAC_DRIVER_COLOR : Constants.MAC_DRIVER_MONO;
+        return DriverVariant.fromName(printDriverName).getMacDriver();
     }
 
     @Override
@@ -302,4 +272,69 @@
         // An immutable list of three legacy directories, in this fixed order.
         return List.of("/var/tmp/LPMC/", "/var/tmp/LPMCUpdate", "/var/LPMCUpdate");
     }
+
+    /**
+     * What a driver name says about colour, together with every value derived from that. This is
+     * the only place that searches a name for the words Color and Mono.
+     */
+    private enum DriverVariant
+    {
+        COLOR(Constants.COLOR, Constants.MAC_DRIVER_COLOR, "PS"),
+        MONO(Constants.MONO, Constants.MAC_DRIVER_MONO, "PS_MONO"),
+        // The name has neither word. The helper and the driver name fall back to Mono, but the
+        // LCS key does not.
+        UNSPECIFIED(Constants.MONO, Constants.MAC_DRIVER_MONO, "NONE");
+
+        private final String label;
+        private final String macDriver;
+        private final String lcsKey;
+
+        DriverVariant(final String label, final String macDriver, final String lcsKey)
+        {
+            this.label = label;
+            this.macDriver = macDriver;
+            this.lcsKey = lcsKey;
+        }
+
+        /**
+         * Color is tested before Mono, both case-insensitively, so a name containing both is
+         * COLOR. The name must be non-null.
+         */
+        static DriverVariant fromName(final String name)
+        {
+            String lowerCaseName = name.toLowerCase();
+            if (lowerCaseName.contains(Constants.COLOR.toLowerCase()))
+            {
+                return COLOR;
+            }
+            if (lowerCaseName.contains(Constants.MONO.toLowerCase()))
+            {
+                return MONO;
+            }
+            return UNSPECIFIED;
+        }
+
+        String getHelperArgument()
+        {
+            return label;
+        }
+
+        String getMacDriver()
+        {
+            return macDriver;
+        }
+
+        String getLcsKey()
+        {
+            return lcsKey;
+        }
+
+        /**
+         * A name with neither word is its own suffix, unchanged.
+         */
+        String getQueueSuffix(final String driverName)
+        {
+            return this == UNSPECIFIED ? driverName : label;
+        }
+    }
 }
